Resource content stored in PM_RES_ASSIGN can only be read back once an OM_SO_RES_ASSIGN row points at the assignment. Until then, reading it as text or as bytes gives null, exactly as if the assignment did not exist. Code that has just created an assignment and stored its content therefore cannot check or preview it before linking it.

Callers should be able to ask, for both the text and the byte form, for the content of an assignment whether or not it is linked. Existing calls must keep returning linked content only.

The life of a resource assignment has a gap in the middle. The class comment says that a new PM_RES_ASSIGN row is inserted with empty content and a sequence ID, and that writeBlob or writeBlobForTwo later stores the bytes under that ID. Nothing in that sequence mentions OM_SO_RES_ASSIGN. So a row can hold real content for a while without any link row pointing at it, and that is the period in which the class gives no way to read it.

The cause is the query. Both readResContent and readResContentbyte select A.RES_CONTENT from PM_RES_ASSIGN A together with OM_SO_RES_ASSIGN B, under the condition A.ID=? AND A.ID=B.RES_ASSIGN_ID. That is an inner join, so an assignment without a link row contributes nothing to the result. The variable blob starts as null and is only assigned inside the loop over the rows, which means an empty result comes back as null.

That null carries two meanings at once. It can mean that the ID is unknown, or that the assignment exists, perhaps with content already stored, and simply is not linked yet. A caller that has just written the bytes and wants to verify them gets the same answer as one that passes a wrong ID, and neither reader offers a way to tell the cases apart.

I do not want to drop the join for everyone. Existing callers may well depend on the link being required, for instance to treat an unlinked assignment as not yet valid. If the filter disappeared, they would start to receive content where they receive null today, without any sign that the meaning had shifted. The wider read has to be something a caller asks for explicitly.

So I give each reader a second form with a boolean named linkedOnly. The one-argument forms stay with the same name, parameter, return type and declared exception, and they delegate with true. With true the query text is the very statement both methods run now, so an existing call gets what it gets today. With false the statement reads PM_RES_ASSIGN alone, filtered on A.ID=?.

A left join would be another way to reach unlinked rows, but it brings in a table whose columns are never selected. It would also repeat the same content once for each link row, for no benefit. Reading the one table by ID states the intent more directly. I also considered separately named methods for the unlinked case, but the two readers differ only in the form of their result, and a parameter keeps each pair recognisably together.

The join is currently written out twice, once in each reader. Adding a second variant in the same manner would make four literals to keep in step. I put the choice in one private method, getReadContentSql, which returns one of two complete statements. Each has a single placeholder for the assignment ID and a single result column, so the binding of parameter 1 that follows in both readers needs no branch. Whole literals are also easier to search for than a statement assembled from fragments.

Take assignment 500, whose stored content is the three bytes of "abc" and which has no row in OM_SO_RES_ASSIGN. Under the present lines readResContentbyte(500) runs the join, finds no row and returns null, and readResContent(500) returns null as well. Under the new lines both of those calls still return null. Passing false as the second argument finds the row in PM_RES_ASSIGN, so the byte form yields the three bytes and the text form yields "abc".

Now suppose assignment 501 holds the same content and two link rows point at it. The join produces two result rows, both with the content of the same PM_RES_ASSIGN row, so the value is the same whichever one is kept. With false there is no join, and the ID alone selects the row. Both ways return the same content, so for a linked assignment the argument makes no difference to the outcome. An ID that is absent from PM_RES_ASSIGN gives null either way.

One state deserves care on the wider read: a row that has been inserted but whose bytes have not been stored yet. The class comment says such a row has empty content, so a caller passing false probably gets an empty string or an empty array there rather than null. I think that is right, because null then means that the assignment does not exist, which is the distinction missing today. A column holding SQL NULL is a different matter: what comes back depends on how DAOUtils.getImage treats it, and that has to be checked. I leave that handling alone, since it is the same for either query.

Several comments need to follow the code. The remark about the join in readResContent belongs with the query, so it moves to where the statement is chosen. The one in readResContentbyte says the result is null when no linked row exists, which stops being true for every call, so it has to distinguish the two cases. The class comment should mention the option, and also that the one-argument readers only delegate, so that nobody expects them to open a connection of their own.

Resource handling needs no new thought. The two-argument methods take over the existing bodies, including their local connection, statement and result variables, and the only thing that varies is the SQL string. The one-argument methods hold nothing that would have to be released. Either way a call still runs one query, so the option adds no extra round trip to the database.

On the calling side, code that works with this class directly can use the new forms at once. Code that holds the DAO through an interface probably needs them declared there too, and whether other database variants should offer the same option is a decision for that moment. I keep this change to the SQL Server class, where it is complete in itself and forces nothing on other implementers.

A test should pin the contrast on a single assignment. Insert it, store known bytes, and check that both one-argument readers return null while both two-argument readers with false return the content. Then add a link row and check that all the forms agree, and add a second one to show that duplicates do not alter the value. An unknown ID should give null with either argument. The case I would guard most closely is the one-argument call on an unlinked assignment, because that is the behaviour existing callers may be leaning on.

@@ -4,7 +4,10 @@
  * DAOUtils.getImage and setImage. Each method opens its own connection with getConnection and
  * releases the connection, statement and result set through cleanUp in a finally block, so nothing
  * is shared between calls. A new PM_RES_ASSIGN row is inserted with empty content and a sequence
- * ID, and writeBlob or writeBlobForTwo later stores the bytes under that ID.
+ * ID, and writeBlob or writeBlobForTwo later stores the bytes under that ID. The content readers
+ * return only assignments that an OM_SO_RES_ASSIGN row points at, unless the caller passes false
+ * for linkedOnly. The one-argument readers delegate to the two-argument ones and open no
+ * connection themselves.
  */
 package com.welvitor.iom.order.dao.orderinterface;
 
@@ -34,15 +37,31 @@
 	 * @return
 	 */
 	public String readResContent(Long resAssignId) throws SQLException {
+		// Linked assignments only; see the two-argument form for reading any assignment.
+		return readResContent(resAssignId, true);
+	}
+
+	/**
+	 * Reads the resource content as a string, optionally also for an assignment that no
+	 * OM_SO_RES_ASSIGN row points at yet.
+	 * 
+	 * @param resAssignId
+	 * @param linkedOnly
+	 *            true to return content only when the assignment is linked, false to return
+	 *            it whether or not it is linked
+	 * @return the content, or null when no row matches: with linkedOnly true the assignment
+	 *         is unknown or not linked, with linkedOnly false it is unknown
+	 * @throws SQLException
+	 */
+	public String readResContent(Long resAssignId, boolean linkedOnly)
+			throws SQLException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
 		String blob = null;
 
 		try {
-			// The join means content is returned only when some OM_SO_RES_ASSIGN row points at
-			// this assignment; otherwise the method returns null.
-			String sql = "SELECT A.RES_CONTENT FROM PM_RES_ASSIGN A,OM_SO_RES_ASSIGN B WHERE A.ID=? AND A.ID=B.RES_ASSIGN_ID";
+			String sql = getReadContentSql(linkedOnly);
 			connection = getConnection();
 			statement = connection.prepareStatement(sql);
 			statement.setLong(1, resAssignId.longValue());
@@ -64,6 +83,30 @@
 			this.cleanUp(connection, null, statement, result);
 		}
 		return blob;
+	}
+
+	/**
+	 * Chooses the query shared by readResContent and readResContentbyte. Both statements take
+	 * the assignment ID as their only parameter and return RES_CONTENT as their only column,
+	 * so the readers bind and fetch in the same way for either one.
+	 * 
+	 * @param linkedOnly
+	 *            true to require a link row in OM_SO_RES_ASSIGN
+	 * @return
+	 */
+	private String getReadContentSql(boolean linkedOnly) {
+		String sql = null;
+
+		if (linkedOnly) {
+			// The join means content is returned only when some OM_SO_RES_ASSIGN row points at
+			// this assignment; several link rows repeat the same content.
+			sql = "SELECT A.RES_CONTENT FROM PM_RES_ASSIGN A,OM_SO_RES_ASSIGN B WHERE A.ID=? AND A.ID=B.RES_ASSIGN_ID";
+		} else {
+			// Without the join an assignment is found by its ID alone, so content stored before
+			// the assignment is linked can be read as well.
+			sql = "SELECT A.RES_CONTENT FROM PM_RES_ASSIGN A WHERE A.ID=?";
+		}
+		return sql;
 	}
 
 	public Long qryResAssignByResId(Long resAssignId) throws SQLException {
@@ -182,21 +225,41 @@
 	}
 
 	public byte[] readResContentbyte(Long resAssignId) throws SQLException {
+		// Linked assignments only; see the two-argument form for reading any assignment.
+		return readResContentbyte(resAssignId, true);
+	}
+
+	/**
+	 * Reads the resource content as raw bytes, optionally also for an assignment that no
+	 * OM_SO_RES_ASSIGN row points at yet.
+	 * 
+	 * @param resAssignId
+	 * @param linkedOnly
+	 *            true to return content only when the assignment is linked, false to return
+	 *            it whether or not it is linked
+	 * @return the content, or null when no row matches: with linkedOnly true the assignment
+	 *         is unknown or not linked, with linkedOnly false it is unknown
+	 * @throws SQLException
+	 */
+	public byte[] readResContentbyte(Long resAssignId, boolean linkedOnly)
+			throws SQLException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
 		byte[] blob = null;
 
 		try {
-			String sql = "SELECT A.RES_CONTENT FROM PM_RES_ASSIGN A,OM_SO_RES_ASSIGN B WHERE A.ID=? AND A.ID=B.RES_ASSIGN_ID";
+			String sql = getReadContentSql(linkedOnly);
 			connection = getConnection();
 			statement = connection.prepareStatement(sql);
 			statement.setLong(1, resAssignId.longValue());
 			result = statement.executeQuery();
 
 			while (result.next()) {
-				// Same query as readResContent but returns raw bytes without charset conversion;
-				// it is null when no linked row exists.
+				// Same query as readResContent but returns raw bytes without charset conversion.
+				// With linkedOnly true the result is null when no linked row exists; with
+				// linkedOnly false it is null only when the row is missing or its content reads
+				// as null.
 				blob = DAOUtils.getImage(result, 1);
 			}
 
